When a client asks for a service by a name with nothing bound to it, the naming object still hands back a remote service. It wraps whatever the context returned, even null, and caches that empty wrapper for every later caller. Listing all services has a similar gap: a single entry in the context that is not a service makes the whole call fail with an unchecked exception, which these remote methods do not declare. Clients should get a clear "No service bound" RemoteException for unknown names, and a listing that contains only the services.

findService does three things. It checks and touches the session, looks the name up in the WillowContext, and passes the result straight to liveService. findServices walks the context's list() enumeration and casts every element to WorkflowService before wrapping it. Both methods wrap WorkflowException in a RemoteException, because, as the comment there says, these remote methods declare only RemoteException. That wrapping is the only failure they translate. Anything else the context hands back is trusted as a service.

For findService the trouble is what happens when lookup produces nothing. The call compiles without a cast, so lookup's result is typed as a WorkflowService, but a typed result can still be null. A context backed by a map probably returns null for an unbound name rather than throwing. liveService does not check for that. services.get(null) gives null, so it builds a LiveServiceImpl around null, stores it under the null key, and returns it. The client gets what looks like a working remote service. It fails only later, on the server, when something tries to use the missing service. Because the wrapper is cached, every later lookup of any unbound name from any session gets that same hollow object back.

Here is a concrete case. A valid session calls findService(id, "missing"), and the context has nothing under "missing". Today the caller receives a LiveService, and the services map now holds an entry with a null key. A second call with "other", also unbound, returns the very same object. After the change, both calls throw RemoteException with the message "No service bound: missing" (and "...: other"), and nothing is stored in the map.

For findServices the trouble is the blind cast. The comment says each element "is cast to WorkflowService", but nothing makes sure list() yields only services. If the context ever lists something else, or a null entry, the cast throws ClassCastException partway through the loop. That exception is not a WorkflowException, so it escapes the catch. It reaches the RMI layer as an undeclared runtime failure, and the caller loses the whole listing because of one foreign entry. Any services wrapped before the bad entry are also left cached for nothing. Suppose the context lists a service A and then some unrelated object. Today the client gets an exception. After the change the client gets an array of length one, holding A's wrapper.

I could make findServices throw a RemoteException on a non-service entry instead of skipping it. But the method's job is to list the services, and an unrelated binding says nothing wrong about the services that are there. Failing the whole call for it would just repeat today's behaviour in a declared form. So I test each element with instanceof and wrap only the services. That also covers null entries, because instanceof is false for null. The empty-listing case stays as it is: an empty array, never null.

For findService the opposite choice is right. The caller named one service explicitly, so silence is not an answer. Returning null would fit the remote signature, but authenticate already uses null to mean a refused login, and a null LiveService would only push the failure into client code. A RemoteException naming the missing service matches how the session and lookup failures in this class reach the client. I use the message "No service bound: " plus the name, in the same form as the existing "Invalid session: " message.

To put the null check in findService, I pull the lookup out into a local WorkflowService. The try block now covers only the lookup, and the check and the call to liveService sit after it. This does not change which exceptions get wrapped. liveService declares only RemoteException, so nothing it throws was ever caught by the WorkflowException handler, and it still propagates unchanged. The existing comments about validating the session first and rethrowing lookup failures with their cause stay next to the lines they describe.

Other things I considered and left alone. I could add a null guard inside liveService, but both callers now make sure it never sees null. A guard there would have to pick between an unchecked exception, which is exactly what I am trying to keep away from clients, and a second copy of the RemoteException. Leaving liveService alone keeps its synchronized create-or-reuse logic exactly as it is. The services map keeps its keys and its locking. I only extend its comment to say that a wrapper exists only for a service actually found bound in the context, which is now true.

Some cases behave the same as before. If lookup throws WorkflowException for unknown names rather than returning null, the new check never fires and the caller still sees the wrapped WorkflowException, message and cause included. An invalid or unknown session still fails in findSession before the context is touched, with the same "Invalid session" text. Concurrent callers still share one wrapper per service, because liveService is unchanged. The order of services in the returned array follows the enumeration, as before, minus the skipped entries.

One thing still needs checking: whether any client code relied on getting a non-null LiveService for an unbound name and then catching a later failure. That would be odd. The wrapper around null could not have done anything useful. But the failure now arrives at lookup time instead of at first use, and clients that call findService for optional services should handle the RemoteException.

A test should pin down four cases. First, findService for an unbound name throws RemoteException whose message names the service. Second, that call leaves no wrapper behind, so a following findServices returns nothing extra and no null-keyed entry exists. Third, findServices over a context whose listing mixes services with other objects, or a null entry, returns exactly the services' wrappers, each the same instance that findService returns for that service. Fourth, an empty listing still yields an empty array. A check that a bad session is still rejected before the lookup, with the unchanged message, guards the ordering in findService.

@@ -26,8 +26,9 @@
 
     /**
      * Caches the LiveService wrapper made for each WorkflowService, keyed by the service object
-     * itself, so repeated lookups from any session return the same remote object. It is read and
-     * written only under liveService's lock.
+     * itself, so repeated lookups from any session return the same remote object. Only services
+     * actually found bound in the context get a wrapper; nothing is ever stored under a null key.
+     * It is read and written only under liveService's lock.
      */
     private Map services = new HashMap();
 
@@ -72,23 +73,34 @@
         // The session is validated and touched before the lookup, so a call with an expired or
         // unknown ID fails without reaching the context.
         findSession(sessionID).access();
+        WorkflowService service;
         try {
-            return liveService(ContextFactory.getWillowContext().lookup(serviceName));
+            service = ContextFactory.getWillowContext().lookup(serviceName);
         } catch (WorkflowException e) {
             // Lookup failures are rethrown with the original exception as cause, because these
             // remote methods declare only RemoteException.
             throw new RemoteException(e.getMessage(), e);
         }
+        // A name with nothing bound to it is reported to the caller instead of being wrapped, so a
+        // client never receives a remote service that has no service behind it.
+        if (service == null)
+            throw new RemoteException("No service bound: " + serviceName);
+        return liveService(service);
     }
 
     public LiveService[] findServices(String sessionID) throws RemoteException {
         findSession(sessionID).access();
         List result = new ArrayList();
         try {
-            // Each element the context lists is cast to WorkflowService. An empty listing gives an
-            // empty array, not null.
-            for (Enumeration e = ContextFactory.getWillowContext().list(); e.hasMoreElements();)
-                result.add(liveService((WorkflowService) e.nextElement()));
+            // Only the services among the context's bindings are wrapped. Anything else it lists,
+            // including a null entry, is passed over instead of failing the whole listing with a
+            // ClassCastException that would reach the client as an undeclared exception. An empty
+            // listing gives an empty array, not null.
+            for (Enumeration e = ContextFactory.getWillowContext().list(); e.hasMoreElements();) {
+                Object bound = e.nextElement();
+                if (bound instanceof WorkflowService)
+                    result.add(liveService((WorkflowService) bound));
+            }
         } catch (WorkflowException e) {
             throw new RemoteException(e.getMessage(), e);
         }
